Full-screen video in the in-app web page is awkward to leave and to watch. While a video fills the screen, the back key is not treated as "leave full screen", so the user cannot get back to the page the way they expect. If the user switches away, the page reload on return can leave an empty black cover with the status bar still hidden. During long playback the display also dims and locks on its normal timeout. Back should close full screen first, leaving the activity should close it cleanly, and the screen should stay awake while a video is full screen.

The activity gets full-screen video through the WebChromeClient set up in processLogic. That client forwards onShowCustomView to showCustomView and onHideCustomView to hideCustomView. showCustomView wraps the video view in a black FullscreenHolder, lays it over the decor view, hides the status bar through setStatusBarVisibility(false), and keeps the callback. hideCustomView reverses this and reports the exit through the callback. Fullscreen state is tracked by a single field, customView: it is non-null only while a video is shown.

The only way out of full screen today is the page or player calling onHideCustomView. The activity does not react to the back key itself. A press therefore goes to whatever the base class does with it, which probably means going back in the web history or finishing the activity. Either result is wrong with the black holder still laid over the decor view. Most users expect back to mean "leave full screen, stay on the page", as in every common video player.

onStop is the second weak spot. It reloads the page every time the activity leaves the foreground, even when a video is in full screen. The reload discards the page that owns the video, but nothing in these lines removes the holder, clears FLAG_FULLSCREEN or resets customView. The WebView may report the hide on its own during the reload, but that is not guaranteed. When it doesn't, the user comes back to a black holder covering a freshly loaded page, the status bar is still hidden, and customView is still set. Any later onShowCustomView is then refused immediately by the "if a view already exists" guard in showCustomView.

The third gap is that nothing keeps the screen on. A full-screen video usually runs without touches, and the holder consumes any touches that no child handles anyway, so after the system timeout the display dims and locks mid-playback.

My approach keeps customView as the single source of truth and routes everything through hideCustomView, which already does the full teardown and already returns early when nothing is shown. onBackPressed gets an override. If customView is non-null, it calls hideCustomView and returns. Otherwise it calls super.onBackPressed(), so whatever the base class does with back today is left alone outside full screen. In onStop, hideCustomView runs before mWebView.reload(). Because hideCustomView is idempotent, a stop with no video showing behaves exactly as before. If the WebView also fires onHideCustomView during the reload, that second call hits the early return and does nothing.

For keeping the display awake I add a small helper next to setStatusBarVisibility. It adds FLAG_KEEP_SCREEN_ON to the window when asked to keep the screen on and clears it otherwise. showCustomView calls it with true right after hiding the status bar, and hideCustomView calls it with false right after restoring the status bar. The helper uses addFlags and clearFlags, not setFlags with a mask as setStatusBarVisibility does. Both work, but addFlags and clearFlags read more plainly for a single flag. I considered setKeepScreenOn on the holder view instead. The window flag is easier to reason about alongside FLAG_FULLSCREEN, because both are set and cleared at the same points.

I also considered forcing landscape while the video is full screen, since that is the other common full-screen behaviour. I am leaving it out. Changing the requested orientation probably recreates the activity unless the manifest declares orientation changes as handled, and recreation would throw away the very fullscreen state this change is trying to manage. That needs its own look at the manifest.

Here are two scenarios. First, a user taps full screen on a video and then presses back. Today the press goes straight to the base class's back handling while the black holder still covers the window. With the change, customView is non-null, so hideCustomView removes the holder, restores the status bar, clears the keep-on flag, nulls customView and fullscreenContainer, and calls onCustomViewHidden on the stored callback. The activity stays open on the page. A second press finds customView null and falls through to super.onBackPressed() as before. Second, the user presses Home during full-screen playback. Today onStop reloads the page and leaves the holder and the fullscreen window flag in place. With the change, onStop first runs the same teardown and then reloads, so the user returns to the reloaded page in its normal window state.

Some edge cases need checking. hideCustomView calls customViewCallback.onCustomViewHidden() after clearing customView, and the callback is only stored in showCustomView, so it is non-null whenever customView is. The early return in showCustomView, which rejects a second video while one is shown, is unchanged. onStop can also run as part of finishing the activity. In that case tearing down the holder first is harmless, because it only adjusts window flags, removes a view, clears fields, notifies the stored callback and makes the WebView visible. The keep-on flag is only added inside showCustomView, so the screen timeout is unaffected when no video is full screen.

Callers are unaffected. MainActivity builds an Intent for this activity and RegisterEmailActivity starts it through ActivityUtils with a bundle. Neither depends on back handling or window flags, and url(), initView and the progress handling stay as they are. The header comment says the page is reloaded whenever the activity stops, and it should now also say that full screen is closed first and that back leaves full screen. The javadocs of showCustomView and hideCustomView gain a sentence each about the keep-on flag. The onStop comment needs a line explaining the teardown.

A test should cover the following. After onShowCustomView, the window has both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. A back press then leaves the activity running, clears both flags, removes the holder from the decor view and calls onCustomViewHidden exactly once. A second back press reaches the base behaviour. Stopping the activity while in full screen ends with neither flag set and no holder attached. Stopping it outside full screen changes nothing beyond the reload.

Overall, back, stop and the player's own exit control now all leave full screen through the same method. No fullscreen state can outlive the video it belongs to, and the screen stays awake exactly for as long as a video is full screen.

@@ -4,7 +4,9 @@
  * carrying type, id and the signed-in user's id. A WebChromeClient installed in processLogic
  * drives the progress bar and routes full-screen video requests to showCustomView and
  * hideCustomView. Those two share the customView, fullscreenContainer and customViewCallback
- * fields. The page is reloaded whenever the activity stops.
+ * fields. While a video is full screen the display is kept awake, and the back key leaves full
+ * screen instead of leaving the page. The page is reloaded whenever the activity stops, after any
+ * full-screen video has been closed.
  */
 package com.dt.smart.leqi.ui.h5;
 
@@ -75,9 +77,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A video left in full screen would be cut off by the reload below and leave an empty
+        // black holder over the page, so full screen is closed first. hideCustomView does nothing
+        // when no video is shown.
+        hideCustomView();
         // Reloads the page each time the activity leaves the foreground, so on return the user
         // sees a freshly loaded page rather than its earlier state.
         mWebView.reload();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a video is shown full screen the back key only leaves full screen, the same as
+        // the player's own exit control, and the page stays open. Otherwise the key keeps its
+        // usual behaviour.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -149,7 +167,8 @@
     /**
      * Runs when the page asks to show a video full screen. The video is wrapped in a
      * FullscreenHolder laid over the window's decor view, FLAG_FULLSCREEN hides the status bar,
-     * and the callback is kept so that hideCustomView can report the exit.
+     * FLAG_KEEP_SCREEN_ON stops the display from dimming during playback, and the callback is
+     * kept so that hideCustomView can report the exit.
      */
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
@@ -164,13 +183,14 @@
         parent.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
         setStatusBarVisibility(false);
+        setScreenKeptOn(true);
         customViewCallback = callback;
     }
 
     /**
-     * Undoes showCustomView: it restores the status bar, removes the holder, clears both fields
-     * and then tells the stored callback the view is gone. It returns early when nothing is shown,
-     * so a second call does nothing.
+     * Undoes showCustomView: it restores the status bar, lets the display time out again, removes
+     * the holder, clears both fields and then tells the stored callback the view is gone. It
+     * returns early when nothing is shown, so a second call does nothing.
      */
     private void hideCustomView() {
         if (customView == null) {
@@ -178,6 +198,7 @@
         }
 
         setStatusBarVisibility(true);
+        setScreenKeptOn(false);
         FrameLayout parent = (FrameLayout) getWindow().getDecorView();
         parent.removeView(fullscreenContainer);
         fullscreenContainer = null;
@@ -193,5 +214,16 @@
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    private void setScreenKeptOn(boolean on) {
+        // Keeps the display awake while a video plays full screen, since playback produces no
+        // touches and the screen would otherwise dim and lock on its usual timeout. Only
+        // FLAG_KEEP_SCREEN_ON is touched; all other window flags stay as they are.
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 
 }
